The invite dialog shows the number of invited friends as a bare figure. On the locked card it is a small gray number under the reward amount, with nothing to say what it counts or how many invites are still needed. Let a caller give the dialog an invite goal. Both the locked and unlocked cards should then show progress towards it as a bar and a labelled count, and the locked card should also say how many more friends are needed. Existing calls, which give no goal, must keep compiling and look exactly as they do today.

The invite dialog has two faces, chosen by `unlocked`. The unlocked one is drawn by `showInviteProgressCard(count, amount, onDismiss)`, and the locked one by `showInviteCard`, which also gets the description and the invite action. Both receive `count`, and both render it as `count.toString()` with no label.

On the locked card that text is 13 sp in `grayText`, directly below the amount in 30 sp bold. A user who has brought in two friends sees the reward and then a small "2". Nothing says that this is a number of friends, and nothing says whether 2 is nearly enough or hardly a start. On the unlocked card the same number is the 30 sp headline, again without a label.

The cause is in the signature rather than in the drawing. `showInviteDialog` takes `count`, `amount` and `unlocked`, so it learns only whether the reward is unlocked, never how many invites that takes. No layout change inside the cards can show a remaining distance until a caller can pass the goal. I take `count` to be the number of invited friends, which is probably right given the dialog and its invite action, but it should be confirmed where the value is produced.

I could hardcode a goal in the cards, but the number belongs to the campaign and would probably go stale. Reading it out of the description text is worse, because that is free-form HTML. An explicit `targetCount` integer from the caller is the honest source.

Adding that parameter needs care. A default value in the middle of the list breaks callers that pass arguments by position. A default value at the end breaks any caller that passes `onDismiss` as a trailing lambda, because the last parameter would then be an `Int`. So I keep the five-parameter `showInviteDialog` with its exact signature and let it forward to a six-parameter overload with `targetCount = 0`. The two differ in arity and all their parameters are required, so no call is ambiguous.

Zero or any negative `targetCount` means that there is no goal. Both cards test `targetCount > 0` before drawing anything new. When the test fails, the locked card emits the same gray `Text` as now, and the unlocked card emits only its headline before the spacer and the button. That is what keeps existing calls visually identical. The check also guarantees that the division behind the bar never has a zero divisor.

The new drawing sits in one private composable, `showInviteGoal`, shared by both cards so that the bar and the wording cannot drift apart. I draw the bar on a `Canvas`: a full-width rounded track in `dividerGray` with a `goldColor` fill on top. The file already draws its shapes this way, so a Material progress indicator would add another component whose look I would have to override to match the card.

On the locked card the goal block replaces the gray number, since its caption already contains the count and showing both would repeat it in nearly the same place. On the unlocked card I leave the big headline number alone, because it is the main content there, and put the goal block under it as its explanation.

Take `count = 2`, `targetCount = 5` and `unlocked = false`. Today the locked card prints just "2", and there is no way to supply the 5. With the goal, the fraction is 2 / 5 = 0.4, so the fill settles at 40% of the track. The caption reads "已邀请 2/5 人", and the line below it reads "还差 3 人即可解锁红包". The old five-argument call with `count = 2` still prints "2" in gray.

Counts beyond the goal are realistic, because people can keep inviting. With `count = 7` and `targetCount = 5` the raw fraction is 1.4, so I cap it at 1 to keep the fill inside the track. The caption still says "已邀请 7/5 人", since hiding the extra invites would be less truthful. The remaining number is clamped to 0, and the hint line is then left out. A negative count is raised to 0 before it is used, so the bar is empty and the caption starts at 0.

`unlocked` and the count can disagree, for example if the reward is granted by another route or the flag arrives later than the number. The unlocked card must never tell the user that friends are still missing, so `showInviteGoal` receives the flag and treats the remaining number as 0 whenever it is true. The bar keeps following the count even then. In the opposite case, a locked card whose count has reached the goal shows a full bar without a hint, and it does not claim that the reward is unlocked, because only the caller knows that.

The fill grows from 0 to its fraction over 600 ms, using `Animatable` in a `LaunchedEffect` keyed on the fraction. If the count changes while the card is open, the bar moves on from where it stands. If `unlocked` flips while the dialog is open, the other card enters composition and its bar fills from zero again, which I find acceptable for a moment of success. The animated value is read only inside the draw lambda, so each frame redraws the bar without recomposing the captions.

A very small fraction needs one detail. With 1 invite out of 100 the fill would be narrower than the bar's 10 dp height, and its rounded ends would collapse into a sliver. I therefore give any non-empty fill a minimum width equal to the height, which makes it a gold dot, and I draw no fill at all at exactly zero. The bar overstates such tiny fractions slightly, but the caption beside it carries the exact numbers. It also gives screen readers the information, since a `Canvas` has no text of its own.

The comment above the `unlocked` branch says that the progress card shows only the count and an acknowledge button. That stops being true once a goal is given, so it has to be reworded along with the calls. A Compose UI test should pin down these cases: the five-argument call on a locked card shows the plain number and no caption; 2 of 5 locked shows both lines; 7 of 5 locked shows the caption without a hint; 2 of 5 unlocked also has no hint; and a `targetCount` of 0 behaves like the five-argument call.

@@ -309,6 +309,31 @@
     onInvite: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // A goal of 0 means "no goal", so the cards show the plain count only.
+    showInviteDialog(
+        count = count,
+        targetCount = 0,
+        amount = amount,
+        unlocked = unlocked,
+        onInvite = onInvite,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Invite dialog with a goal. When targetCount is positive, both cards show a progress bar and a
+ * labelled count, and the locked card also tells how many more friends are needed. A targetCount
+ * of 0 or less shows the plain count, exactly like the overload without a goal.
+ */
+@Composable
+fun showInviteDialog(
+    count: Int,
+    targetCount: Int,
+    amount: String,
+    unlocked: Boolean,
+    onInvite: () -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     // 先读缓存的活动说明，随后在 LaunchedEffect 中补拉
     val funDesc = remember {
@@ -332,12 +357,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // When unlocked, the progress card shows only the count and an acknowledge button wired to
-        // onDismiss. Otherwise the invite card shows the description and the invite action.
+        // When unlocked, the progress card shows the count, the goal progress if a goal is given,
+        // and an acknowledge button wired to onDismiss. Otherwise the invite card shows the same
+        // progress together with the description and the invite action.
         if (unlocked) {
-            showInviteProgressCard(count, amount, onDismiss)
+            showInviteProgressCard(count, targetCount, amount, onDismiss)
         } else {
-            showInviteCard(count, amount, funDesc.value, onInvite, onDismiss)
+            showInviteCard(count, targetCount, amount, funDesc.value, onInvite, onDismiss)
         }
     }
 }
@@ -396,6 +422,7 @@
 @Composable
 private fun showInviteProgressCard(
     count: Int,
+    targetCount: Int,
     amount: String,
     onClick: () -> Unit
 ) {
@@ -420,6 +447,16 @@
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The headline number stays; the goal block below it explains what it counts.
+            if (targetCount > 0) {
+                Spacer(Modifier.height(10.dp))
+                showInviteGoal(
+                    count = count,
+                    targetCount = targetCount,
+                    unlocked = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Spacer(Modifier.height(16.dp))
             showPillButton(
                 "\u77E5\u9053\u4E86",
@@ -435,6 +472,7 @@
 @Composable
 private fun showInviteCard(
     count: Int,
+    targetCount: Int,
     amount: String,
     desc: String,
     onInvite: () -> Unit,
@@ -471,11 +509,22 @@
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = count.toString(),
-                color = grayText,
-                fontSize = 13.sp
-            )
+            // The goal caption already contains the count, so it replaces the plain number.
+            if (targetCount > 0) {
+                Spacer(Modifier.height(10.dp))
+                showInviteGoal(
+                    count = count,
+                    targetCount = targetCount,
+                    unlocked = false,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                Text(
+                    text = count.toString(),
+                    color = grayText,
+                    fontSize = 13.sp
+                )
+            }
             // A blank description drops both the spacer and the HTML view, so the card closes up
             // instead of leaving a gap.
             if (desc.isNotBlank()) {
@@ -505,6 +554,60 @@
                     .padding(8.dp),
                 color = grayText,
                 fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun showInviteGoal(
+    count: Int,
+    targetCount: Int,
+    unlocked: Boolean,
+    modifier: Modifier
+) {
+    // Callers only pass a positive targetCount, so the division is safe. Invites beyond the goal
+    // keep the bar full, while the caption still shows the real count.
+    val invited = count.coerceAtLeast(0)
+    val fraction = (invited.toFloat() / targetCount).coerceAtMost(1f)
+    // An unlocked reward never asks for more friends, even if the count is below the goal.
+    val remaining = if (unlocked) 0 else (targetCount - invited).coerceAtLeast(0)
+    val fillProgress = remember { Animatable(0f) }
+
+    // Fills from empty on entry and moves on from the current width when the count changes.
+    LaunchedEffect(fraction) {
+        fillProgress.animateTo(fraction, tween(600, easing = FastOutSlowInEasing))
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(10.dp)) {
+            val corner = CornerRadius(size.height / 2f)
+            drawRoundRect(color = dividerGray, cornerRadius = corner)
+            // A non-empty fill is at least as wide as it is high, so its ends stay round.
+            if (fillProgress.value > 0f) {
+                drawRoundRect(
+                    color = goldColor,
+                    size = Size(maxOf(size.width * fillProgress.value, size.height), size.height),
+                    cornerRadius = corner
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // “已邀请 x/y 人”
+        Text(
+            text = "\u5df2\u9080\u8bf7 ${invited}/${targetCount} \u4eba",
+            color = darkBrown,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // “还差 n 人即可解锁红包”
+        if (remaining > 0) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "\u8fd8\u5dee ${remaining} \u4eba\u5373\u53ef\u89e3\u9501\u7ea2\u5305",
+                color = grayText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
